Tapping the create-book item in the favorite book list twice in quick succession runs its action twice. Every tap goes straight to the callback, so a hurried double tap can start the create flow, the unlock prompt or the limit notice a second time on top of the first. A quick repeat of the same tap should count as one, even if the list refreshes between the two taps. The first tap must still act immediately, a later deliberate tap must work again, and a tap after the item has changed to a different state must never be swallowed.

The click listener on `flCreateContainer` does one thing: it calls `data.onCreateBook.invoke(data.state)`. Nothing stands between the touch and the callback, so two taps 150 ms apart give two calls with the same state. The first call probably opens a dialog, a page or a short notice, and none of those is guaranteed to cover the item before the second touch arrives.

The caller cannot easily tell these taps apart. `MyFavoriteBookActivity` passes a lambda that forwards the state to `handleCreateAction`, so it receives two identical values with no hint that the second is an accident. The renderer sees the raw taps and knows which state was displayed for each, so it is the right place to decide that two taps express one intent. The receiver still decides what locked and limit mean.

The simplest guard would be a timestamp alone: drop anything that arrives too soon after the last reported tap. That is wrong for this item, because its meaning changes with the state. If a tap leads to the item being rebound from `AVAILABLE` to `LIMIT_REACHED`, the next tap asks a different question and deserves its own answer. I therefore remember the state together with the time, and treat a tap as a repeat only when both the state matches and the interval is short.

Another option is to disable the container after a tap and enable it again with a delayed post. I don't like that here. The delayed work would have to be cancelled or reconciled on every rebind, and a disabled view is announced differently by accessibility services, although the item is still meant to be usable. Comparing two values at tap time needs no cleanup and leaves the view's appearance and semantics alone.

Where the memory lives matters. `bind` installs a fresh listener each time, so a variable created inside `bind` would be forgotten whenever the list refreshes, and a refresh between two quick taps is quite plausible. The two fields belong to the renderer and `bind` must not reset them. Comparing callbacks instead of states would not help, because the caller writes a lambda each time it builds a `Data`, and two such lambdas may well be different objects for the same action.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock can't make the interval negative or huge, as could happen with `System.currentTimeMillis()`. The first tap needs no special time value: `lastReportedState` starts as null, which never equals a real state, so that tap is always reported whatever the clock says.

I set the window to 600 ms. That is comfortably longer than a typical double tap and short enough that somebody who closes a dialog and taps again will rarely notice it. The comparison is strict, so a tap 599 ms after the reported one is dropped and a tap at exactly 600 ms goes through. A dropped tap does not update the stored time. The window therefore always runs from the last reported tap, and steady fast tapping can't block the item forever.

Take taps in `AVAILABLE` at 10000, 10150 and 10700 ms. Under the present listener the callback runs three times with `AVAILABLE`. With the guard, the tap at 10000 is reported and stored, the one at 10150 is 150 ms later in the same state and is dropped, and the one at 10700 is 700 ms after the stored time and is reported, so there are two calls. If the item is instead rebound to `LIMIT_REACHED` before the tap at 10150, the states differ and that tap is reported at once with `LIMIT_REACHED`.

One limit remains. The memory belongs to a single renderer instance, so if a refresh puts the item into another instance, the first tap there is reported even inside the window. Sharing the memory across instances would close that gap, but it would also let one list suppress taps in another, which is a worse fault. Whether the adapter swaps instances on refresh still has to be checked; if it does, a payload or a stable item would be the better remedy. The behaviour change is visible to whoever supplies `onCreateBook`, so the property's description has to say it, and the header sentence claiming that each tap reaches the callback has to change too.

A test should bind the renderer with a recording callback under a controllable clock. It should pin down that the first tap is reported immediately, that a same-state tap at 599 ms is dropped and one at 600 ms is reported, and that a rebind with the same state keeps the guard active. It should also show that a rebind to a different state lets the next tap through, and that a dropped tap does not prolong the window. `Data` keeps its constructor, so existing callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the create-book item in a favorite book list to one of three FavoriteBookCreateState
  * values, choosing title, text color, icon, accessibility label and opacity for each. Data pairs
- * the state with a click callback and is tied to this renderer through @BindRenderer. Each tap
- * passes the state captured at bind time back to the callback, so the receiver decides how to
- * handle the locked and limit cases.
+ * the state with a click callback and is tied to this renderer through @BindRenderer. A tap passes
+ * the state captured at bind time back to the callback, so the receiver decides how to handle the
+ * locked and limit cases. A quick repeat of a tap in the same state is dropped here, because the
+ * receiver could not tell it from a second, deliberate request.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.view
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.lexicon.resource.FavoriteBookStringIds
 import app.lexicon.resource.LexiconColorIds
@@ -22,6 +24,12 @@
  */
 class FavoriteBookCreateRender(binding: BizWordsLexiconFavoriteBookCreateItemBinding) : 
     BaseRenderer<BizWordsLexiconFavoriteBookCreateItemBinding, FavoriteBookCreateRender.Data>(binding) {
+
+    // State and time of the last tap that reached the callback. They belong to the renderer and are
+    // not reset in bind, so a list refresh between two quick taps does not let the second through.
+    // A null state means that no tap has been reported yet.
+    private var lastReportedState: FavoriteBookCreateState? = null
+    private var lastReportedAt = 0L
 
     override fun bind(data: Data) {
         val context = binding.root.context
@@ -69,21 +77,50 @@
 
         binding.flCreateContainer.setOnClickListener(null)
         // The lambda captures this bind's data, so each rebind replaces the handler with one that
-        // reports the current state.
+        // reports the current state. Quick repeats are filtered out before the callback runs.
         binding.flCreateContainer.setOnClickListener {
-            data.onCreateBook.invoke(data.state)
+            if (acceptTap(data.state)) {
+                data.onCreateBook.invoke(data.state)
+            }
         }
+    }
+
+    /**
+     * Decides whether a tap made in [state] should reach the callback, and remembers it if so.
+     *
+     * Only a tap in the same state as the last reported one can be a repeat. Once the item has
+     * moved on, for example from AVAILABLE to LIMIT_REACHED, a tap means something else and is
+     * reported at once.
+     */
+    private fun acceptTap(state: FavoriteBookCreateState): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = state == lastReportedState && now - lastReportedAt < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+
+        lastReportedState = state
+        lastReportedAt = now
+        return true
     }
 
     /**
      * 新增词汇书功能项
      * 
      * @property state 当前创建词汇书状态
-     * @property onCreateBook 点击后的回调
+     * @property onCreateBook 点击后的回调；同一状态下短时间内的重复点击只回调一次，
+     * 状态变化后的点击会立即回调
      */
     @BindRenderer(FavoriteBookCreateRender::class)
     data class Data(
         val state: FavoriteBookCreateState,
         val onCreateBook: (FavoriteBookCreateState) -> Unit
     ) : BookItem()
+
+    private companion object {
+        // Longer than a typical double tap, short enough not to get in the way of a new attempt
+        // after the first one has been dismissed.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
